When the user confirms a profile edit screen without touching anything, the caller gets RESULT_OK and the two field values, exactly as it does after a real edit. It cannot tell the two cases apart without keeping its own copy of the old values, so it may do needless update work.

The confirmed result should also carry a boolean extra, `extra_edit_profile_changed`. It is false when the values handed back match what the screen would have returned on opening, and true otherwise. It must stay correct when the screen is recreated mid-edit. The two existing extras keep their values.

saveChanges() reads both fields, applies the blank rules, puts extra_edit_profile_field1 and extra_edit_profile_field2 into an Intent and sets RESULT_OK. Nothing in that result says whether the user edited anything. Confirming an untouched screen and confirming a real edit produce the same kind of answer, and only the values differ. A caller that wants to avoid a pointless update has to remember the old values and repeat the blank rules itself before comparing.

The base class is the right place to answer this, because it already decides what goes back. EditAboutProfileActivity, EditEmailProfileActivity and EditPhoneProfileActivity all call saveChanges(), so one extra there serves all three. EditPTTProfileActivity overrides onOptionsItemSelected and probably builds its own result; if so, it does not send the flag, and that still has to be checked before a caller of that screen relies on it.

I considered returning RESULT_CANCELED when nothing changed, since callers already have to deal with that code. That would alter what an existing caller receives for a confirmed screen, and it would blur "the user backed out" with "the user confirmed the same values". An additional boolean leaves the result code and both strings alone, so a caller that never looks at it is unaffected. I also considered disabling the confirm item until something is typed, but a subclass may have inputs beyond these two fields, and blocking its confirm action from here would be too presumptuous.

What "changed" compares matters. Raw text is the obvious candidate, but the result is not raw text: blank content becomes an empty string, and a blank first field takes over the second one's content. If the user types two spaces into an empty field, the raw text differs while the returned values do not. So I compare returned values with returned values. The blank rules move out of the nested branches into toResultFields(), which yields the pair for any two strings, and I use it both for the starting content and for the content at confirm time.

That extraction has to preserve every case. With a non-blank first field, the pair is the first text and either the second text or an empty string. With a blank first field and a non-blank second, the second text moves to the front and the other slot is empty. With both blank, both slots are empty. Those are the four outcomes the present branches produce, and text is still not trimmed.

Take a screen that opens with "Ann" and "Lee". Confirming at once gives field1 "Ann" and field2 "Lee" today, and that is all. With the new lines the same strings go back and extra_edit_profile_changed is false. If the user alters the second field to "Li", today's extras are "Ann" and "Li"; the new result has those plus true. Adding a trailing space to make "Ann " also counts as a change, because the space really is returned.

The shift gives a less obvious example. A screen that opens with an empty first field and "Ann" in the second returns "Ann" and "" on confirm, today and afterwards. The starting pair goes through the same rule, so it is also "Ann" and "", and the flag is false. A raw comparison of starting text against returned values would have called this an edit although the user did nothing.

The starting content has to be taken after the subclass has filled its fields. Subclasses own their layouts and most likely fill them in onCreate, so onResume in the base is late enough, and it already exists here. It also runs every time the user comes back to the screen, so I record the pair only while initialContent is null; otherwise switching away mid-edit would turn the half-finished text into the new starting point. A subclass that fills its fields after calling super.onResume() would get true for an untouched screen, which merely costs an unnecessary update, and it hides an edit only if the user's changes bring the returned values back to what the fields gave before they were filled, such as by clearing both.

Recreation is the case that would quietly go wrong. After a rotation the EditText views normally restore the edited text before onResume runs, so recording afresh would take the edit as the starting content and report false for a genuine change. I therefore write the pair in onSaveInstanceState and read it back in onRestoreInstanceState, which comes before onResume, so the null check leaves it alone. If the saved state has no pair, the value stays null and onResume records it as on a first opening.

Two defensive choices remain. If saveChanges() ever runs with no recorded pair, comparing a list with null yields true, which is the safe direction for a caller that skips work on false. And reading the fields in onResume tolerates a missing view by treating it as empty, because a screen that never calls saveChanges() should not start failing as soon as it opens. The lookups inside saveChanges() stay as strict as they are. Callers should read the flag with a default of true, so that a screen not sending it is treated as edited.

Tests should pin the four blank combinations for both strings, then the flag: false for an untouched "Ann" and "Lee", true after changing one of them, false after editing and typing the original text back, and false for an empty first field with "Ann" in the second. The most valuable one edits a field, recreates the activity, confirms and expects true. A matching check that leaves the screen and returns before confirming should also expect true. The comment at the top of the class describes the result as two string extras, so it needs to mention the flag as well.

@@ -2,13 +2,16 @@
  * Shared base for the profile edit screens. It supplies the confirm menu, white system bars with
  * dark icons, and the result handed back to the caller. Subclasses fill a layout that holds
  * first_field_edit and second_field_edit, then call saveChanges() when confirm is chosen.
- * saveChanges() reads both fields and sets RESULT_OK with two string extras, while back or home
+ * saveChanges() reads both fields and sets RESULT_OK with two string extras and the boolean extra
+ * extra_edit_profile_changed, which is false when the strings are the same ones the screen would
+ * have handed back right after opening. Callers should read it with a default of true. Back or home
  * set RESULT_CANCELED. setResult has to run before finish() so the caller receives that result.
  */
 package com.motorola.ptt.view.profile
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -19,6 +22,13 @@
 
 open class BaseEditProfileActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_INITIAL_CONTENT = "state_initial_content"
+    }
+
+    // The two strings saveChanges() would have returned when the screen was first shown.
+    private var initialContent: List<String>? = null
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         // Returning true below is what makes the inflated confirm menu appear.
@@ -28,6 +38,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Recorded once only: a later resume, or a recreated screen, may already hold edited text.
+        if (initialContent == null) {
+            initialContent = toResultFields(readField(R.id.first_field_edit), readField(R.id.second_field_edit))
+        }
         // The light navigation-bar flag exists from API 26, so older versions keep the default bar
         // colors. The assignment replaces any other visibility flags with these two, which gives
         // dark icons on the white bars.
@@ -66,23 +80,11 @@
         val firstFieldContent = firstField.text.toString()
         val secondFieldContent = secondField.text.toString()
 
-        // Blank fields are passed as empty strings.
-        // When the first field is blank, the second one's content is shifted to the first:
-        if (!firstFieldContent.isBlank()) {
-            data.putExtra("extra_edit_profile_field1", firstFieldContent)
-            if (!secondFieldContent.isBlank())
-                data.putExtra("extra_edit_profile_field2", secondFieldContent)
-            else data.putExtra("extra_edit_profile_field2", "")
-        } else {
-            if (!secondFieldContent.isBlank()) {
-                data.putExtra("extra_edit_profile_field1", secondFieldContent)
-                data.putExtra("extra_edit_profile_field2", "")
-            } else {
-                data.putExtra("extra_edit_profile_field1", "")
-                data.putExtra("extra_edit_profile_field2", "")
-            }
-
-        }
+        val content = toResultFields(firstFieldContent, secondFieldContent)
+        data.putExtra("extra_edit_profile_field1", content[0])
+        data.putExtra("extra_edit_profile_field2", content[1])
+        // With no recorded starting content this is true, so an edit is never reported as untouched.
+        data.putExtra("extra_edit_profile_changed", content != initialContent)
 
         setResult(android.app.Activity.RESULT_OK, data)
     }
@@ -90,6 +92,29 @@
     override fun onBackPressed() {
         setResult(android.app.Activity.RESULT_CANCELED)
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialContent?.let { outState.putStringArrayList(STATE_INITIAL_CONTENT, ArrayList(it)) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        initialContent = savedInstanceState.getStringArrayList(STATE_INITIAL_CONTENT)
+    }
+
+    // Blank fields are passed as empty strings.
+    // When the first field is blank, the second one's content is shifted to the first.
+    private fun toResultFields(first: String, second: String): List<String> {
+        val secondOrEmpty = if (second.isBlank()) "" else second
+        return if (first.isBlank()) listOf(secondOrEmpty, "") else listOf(first, secondOrEmpty)
+    }
+
+    // A field missing from the layout counts as empty here, so that opening the screen never fails.
+    private fun readField(id: Int): String {
+        val editText: EditText? = findViewById(id)
+        return editText?.text?.toString() ?: ""
     }
 
     fun addRightCancelDrawable(editText: EditText) {
